The walk detail map shows the route line with a start and an end marker, but nothing on the line tells the user how far along the route any point is. On a long or twisting walk it is impossible to see where the first kilometre ended or where the third mile was passed. Add a numbered marker at every whole kilometre or mile along the drawn route, following the length-unit preference. Very long walks must not bury the line under labels, and the end of the route should keep only its own end marker.

Today the route is drawn by onMapLoaded2, and only once, guarded by routeDrawn. It adds a yellow polyline over pathLine, a start marker at the first point, an end marker at the last point when there is more than one point, and then moves the camera to fit the bounds. The numbers panel shows total distance and an average pace, but that is a single figure for the whole walk. Nothing on the map relates a place on the line to a distance walked, so the map and the numbers stay disconnected.

The unit decision already exists. distanceScale holds the metres per display unit, 1000 for kilometres and 1609 for miles, and onCreate picks it from the length-unit preference. The distance text divides by it and the pace multiplies by it. Milestones should use the same value, so a user who reads miles in the panel also sees mile markers on the map. I reuse distanceScale rather than rereading the preference, so the panel and the map cannot disagree.

The markers belong inside onMapLoaded2, right after the end marker and before the camera move. That spot is already behind routeDrawn, aMap being set, and pathLine being non-empty, so the milestones are added exactly once and only when there is a route to put them on. It is also the only place where the route is drawn, whether the call comes from onPostExecute or from initMap after the permission grant. By the time either path reaches it, onCreate has finished and distanceScale holds its final value. The initMap calls made inside onCreate happen before the read task is started, so pathLine is still null at that point and nothing is drawn early.

To find the points, I walk pathLine segment by segment and measure each segment with AMapUtils.calculateLineDistance. It returns metres between two LatLng values and comes from the map library the file already uses. I keep a running total of the distance walked and the distance of the next milestone. While the end of the current segment lies beyond the next milestone, I interpolate linearly between the two segment points at the fraction (next − walked) / segment, record that point, and raise next by one unit. A single long segment can therefore yield several milestones. Linear interpolation of latitude and longitude is fine over the short segments a GPS track has.

The comparison is a strict "greater than". A milestone that falls exactly on a path point inside the route is still found, because on the following segment walked equals next and the fraction is zero, which gives the segment's first point. A milestone that falls exactly on the last point is skipped, because no later segment exists. That is what I want: the end marker already sits there, and two icons on the same spot would be clutter. Segments of zero length, which repeated GPS fixes produce, are skipped so the fraction never divides by zero.

I keep the distance along the path separate from the stored total_distence. The walk's total is whatever the recorder summed, and it may differ slightly from the length of the stored polyline. Markers must sit on the drawn line, so they have to follow the geometry being drawn. A walk stored as 3.02 km whose polyline measures 2.98 km gets markers 1 and 2, and that is consistent with the line the user sees.

Take a path of three points where the first segment is 600 m and the second 900 m. Today the map shows the line, the start and the end marker, and nothing else. With the change, in kilometres, the first segment does not reach 1000 m, so walked becomes 600. On the second segment 600 + 900 = 1500 is above 1000, so the fraction is 400 / 900, about 0.444, and one marker labelled 1 is placed between the two points. next becomes 2000, which 1500 does not exceed, so that is the only marker. In miles, 1500 never exceeds 1609, so no marker is added, which is correct for a walk shorter than a mile. A route measuring exactly 3000 m in kilometres gets markers 1 and 2, and the third kilometre is left to the end marker.

For the icons there is no drawable for numbered markers, and one image per number is not practical anyway. I draw a small bitmap per marker with Canvas and Paint, a filled circle in theme_color with a white ring and the number centred in white, and pass it through BitmapDescriptorFactory.fromBitmap. The size comes from a dp constant times the display density, so the icon looks the same on every screen. The text is centred vertically from the font metrics: the baseline is the radius minus half the sum of ascent and descent. The marker anchor is set to the middle so the circle is centred on the route rather than hanging above it like a pin. The number comes from String.valueOf, which gives plain ASCII digits, matching the care the file already takes with the US locale when it formats numbers.

Long walks need a limit. A 120 km route would otherwise get 120 markers on top of the line. I cap the count at MAX_DISTANCE_MARKERS, 50, by labelling only every step-th milestone, with step = ceil(count / 50) computed in integer arithmetic. The label stays the real unit count, not the marker's index. For 120 milestones the step is 3, so markers 3, 6, …, 120 appear, 40 in total. For 50 or fewer milestones the step is 1 and every one is shown. Thinning keeps the markers evenly spread along the whole route; simply cutting the list after 50 would leave the last part of a long walk bare.

Another way would be to hand the raw milestones to the screenshot screen and do it there, but that screen receives only walkModel and a type flag through the share intent, and the map on this screen is what the user looks at first. The share flow is untouched. The existing bitmap-combining screenshot callback merges whatever the map view renders, so if it is used, the markers simply come along.

The milestone search is a static method that takes the points and the unit length, with no activity state. That keeps it pure and easy to test. It returns an empty list for a null path, fewer than two points, or a unit of zero or less, so a single-point walk, which today gets only the start marker, still gets only that. addDistanceMarkers returns early when the list is empty.

Besides the new methods and the call, the imports need Canvas and Paint from android.graphics, AMapUtils from the map package and ArrayList from java.util. The comment on distanceScale should say that the value also sets the marker spacing. The javadoc of onMapLoaded2 should say that the method now adds the distance markers too. Nothing else in the file, its public names, or the intent extras changes.

A test should pin down the static search: the 600 m / 900 m example gives one point at the 0.444 fraction in kilometres and none in miles; a route that ends exactly on a unit boundary gets no marker there; a milestone landing exactly on an inner point returns that point; zero-length segments are tolerated; and a null path, a single point or a non-positive unit gives an empty list. The thinning rule should be checked at 50, 51 and 120 milestones, giving steps of 1, 2 and 3.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.belnono.zhimi.widget.layout.CommonTopBar;
 import com.belnono.zhimi.widget.view.TextViewFont;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -59,6 +62,7 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,9 +126,19 @@
     private boolean isMetricSystem;
     /**
      * Metres per display unit: 1000 for kilometres and 1609 for miles. It is chosen in onCreate
-     * from the length-unit preference.
+     * from the length-unit preference, and it also spaces the numbered distance markers that are
+     * drawn along the route.
      */
     private float distanceScale = 1000.0f;
+    /**
+     * Upper bound on the distance markers shown on one route. Longer walks label only every n-th
+     * whole unit so the markers stay evenly spread and never bury the line.
+     */
+    private static final int MAX_DISTANCE_MARKERS = 50;
+    /**
+     * Diameter of a distance marker icon in dp.
+     */
+    private static final int MILESTONE_ICON_DP = 24;
     private UserInfoDao userInfoDao;
     private UserInfo userInfo;
 
@@ -311,9 +325,10 @@
     }
 
     /**
-     * Draws the route once, after the data is loaded. It is called from onPostExecute and initMap
-     * rather than from the map-loaded callback, and it draws nothing for a null or empty path or
-     * before the map is set up.
+     * Draws the route once, after the data is loaded, together with the start and end markers and
+     * a numbered marker at every whole kilometre or mile. It is called from onPostExecute and
+     * initMap rather than from the map-loaded callback, and it draws nothing for a null or empty
+     * path or before the map is set up.
      */
     public void onMapLoaded2() {
         if (!routeDrawn && aMap != null && pathLine != null && pathLine.size() > 0) {
@@ -331,6 +346,7 @@
                 aMap.addMarker(new MarkerOptions().position(pathLine.get(pathLine.size() - 1))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)));
             }
+            addDistanceMarkers();
             // Fits the camera to every path point within an area two thirds of the screen's width
             // and height, with 50 pixels of padding. For example, a 1080-pixel-wide screen gives
             // 1080 / 3 * 2 = 720.
@@ -348,6 +364,83 @@
             b.include(pathLine.get(i));
         }
         return b.build();
+    }
+
+    /**
+     * Puts a numbered marker on the route at every whole display unit walked, so at 1, 2, 3 km or
+     * at 1, 2, 3 miles depending on distanceScale. When there are more than MAX_DISTANCE_MARKERS
+     * milestones, only every n-th one is shown, still labelled with its real unit count.
+     */
+    private void addDistanceMarkers() {
+        List<LatLng> milestones = findMilestones(pathLine, distanceScale);
+        if (milestones.isEmpty()) {
+            return;
+        }
+        int step = (milestones.size() + MAX_DISTANCE_MARKERS - 1) / MAX_DISTANCE_MARKERS;
+        for (int i = step - 1; i < milestones.size(); i += step) {
+            aMap.addMarker(new MarkerOptions().position(milestones.get(i))
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createMilestoneBitmap(i + 1))));
+        }
+    }
+
+    /**
+     * Returns the points along the path where each whole unit of unitMeters is reached, measured
+     * along the path itself. A point between two path points is found by linear interpolation.
+     * A milestone that falls exactly on the last point is left out, because the end marker already
+     * sits there. A null path, fewer than two points or a non-positive unit gives an empty list.
+     */
+    private static List<LatLng> findMilestones(List<LatLng> points, float unitMeters) {
+        List<LatLng> milestones = new ArrayList<>();
+        if (points == null || points.size() < 2 || unitMeters <= 0) {
+            return milestones;
+        }
+        double walked = 0;
+        double next = unitMeters;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double segment = AMapUtils.calculateLineDistance(from, to);
+            // Repeated fixes give zero-length segments, which carry no distance.
+            if (segment <= 0) {
+                continue;
+            }
+            while (walked + segment > next) {
+                double fraction = (next - walked) / segment;
+                milestones.add(new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction));
+                next += unitMeters;
+            }
+            walked += segment;
+        }
+        return milestones;
+    }
+
+    /**
+     * Draws a round marker icon in the theme colour with a white ring and the number centred in
+     * white, sized from MILESTONE_ICON_DP for the screen density.
+     */
+    private Bitmap createMilestoneBitmap(int number) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (MILESTONE_ICON_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+        paint.setColor(getResources().getColor(R.color.theme_color));
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        canvas.drawCircle(radius, radius, radius - density, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(String.valueOf(number), radius, baseline, paint);
+        return bitmap;
     }
 
 
